A bottom sheet loses control of the loading overlay it puts over the activity. If the sheet is recreated while loading, for example by a rotation, the overlay that comes back belongs to nobody and stays on screen after loading ends. If the sheet closes while loading, the overlay also stays. A loading state that is already true when the sheet resumes is not handled reliably either. Each sheet should have at most one overlay, recognise it after recreation, and take it down when loading ends or the sheet goes away, without touching overlays of other screens.

The sheet mirrors its orchestrator's loading state with a `LoadingDialog` that it holds in a lazy property. On true it calls `showNow` with the activity's fragment manager and the tag "LoadingDialog". On false it calls `dismissAllowingStateLoss`, but only if `dialogIsShowing` returns true for that same instance. All of this runs inside `runCatching`, so any failure disappears without a trace.

The weak point is that the overlay and the sheet have separate lifetimes. The overlay is a fragment of the activity, so the activity's fragment manager saves and restores it by itself. The sheet only knows the instance its own lazy property has built. After a recreation these are two different objects, and nothing connects the restored overlay to the new sheet.

Take a rotation while the loading state is true. Today the restored overlay is back on screen, and the new sheet builds a second `LoadingDialog` for its own use. When the state becomes false, `dialogIsShowing` looks only at that second instance, so at best the second overlay is dismissed. The restored one stays over the activity, and if it cannot be cancelled, the screen is blocked.

The same gap exists when the sheet closes during loading. The collector runs in the view's lifecycle scope, so it ends with the view and never receives the later false. The present `onDestroy` begins with detaching navigation and removing the orchestrator as an observer, and nothing there touches the overlay.

There is also a problem with repeated values. Collection restarts on every resume, and a `StateFlow` then emits its current value again. With true, the present code calls `showNow` on a fragment that is already added, which throws and is swallowed. That case is harmless only by luck. A worse one is a value of true that arrives while the fragment manager is still moving the sheet to RESUMED: `showNow` commits immediately, the manager refuses that during a running transaction, and the overlay is missing although loading is in progress.

The obvious alternative is the sheet's child fragment manager. It would tie the overlay's lifetime to the sheet and make the lookup trivial. However, the existing comment states on purpose that the overlay goes to the activity's manager and not to the child manager. Moving it would change the overlay's parent and would hide it from any code that looks for the tag in the activity. I keep the manager and the tag as they are and give the sheet real ownership instead.

A lookup by tag alone is not enough for that. Another sheet or screen in the same activity probably uses the same tag, and a recreated sheet could then take over and dismiss a foreign overlay. So each sheet gets a random owner id. The sheet writes the id into its saved state and into the overlay's arguments, and the fragment manager preserves both. After a recreation the sheet reads its id back and picks the overlay that carries the same tag and the same id.

I do this adoption in `onCreate`, and only when a saved id exists. The activity's manager has rebuilt its list of fragments before it creates them, so the overlay can already be found there, even if its dialog has no window yet. Because `onCreate` runs once per instance, the sheet cannot accidentally adopt an overlay it has just dismissed and whose removal is still pending.

The property becomes a nullable reference that means "asked for and not yet dismissed". Showing does nothing when it is set. Hiding clears it first and then dismisses the dialog. I also observe the overlay's own lifecycle, so the reference is cleared when the overlay is destroyed for another reason, such as the user cancelling it. If loading is still true at the next resume, the sheet can then show a new overlay.

For showing I switch from `showNow` to `show`, which enqueues the transaction and is therefore allowed while the manager is busy. The overlay appears on a later pass of the main loop rather than synchronously, and this is the one timing difference. A false that arrives before the transaction has run still works, because the reference is set already and the removal is queued behind the addition. I record the reference only after `show` returns, so a refused transaction does not leave the sheet believing in an overlay that never existed. The surrounding `runCatching` stays, and the next resume tries again.

Each request also builds a new `LoadingDialog`. Consider the values true, false, true in quick succession. Today the third value calls `showNow` on an instance whose removal may still be queued. That call can fail, and the queued removal then takes the overlay away while loading continues. With the new code, false clears the reference and queues a removal of the first instance, and the second true queues a separate instance behind it. One overlay remains, which is the right result.

To cover closing, `onDestroyView` dismisses the tracked overlay unless the activity is changing configurations. During a configuration change the overlay is recreated next to the sheet and gets adopted, so it should be left alone. If the system destroys the activity for another reason, the state has already been saved with the overlay in it. The restored sheet adopts that overlay, and a fresh orchestrator, which probably starts with false, then causes it to be dismissed. The check on `dialog?.isShowing` has no further use, since a tracked overlay has to go even if its window is not up yet.

For callers, `DataBindingBottomSheetDialogFragment` extends this class with its own orchestrator type, and neither the type parameter nor the constructor changes. The class now overrides `onSaveInstanceState` and `onDestroyView`, so a subclass that overrides either one has to call super. Android practice already asks for that, and `@CallSuper` makes lint enforce it. It still has to be checked whether `LoadingDialog` replaces its arguments after construction, because that would lose the owner id.

A test should use a fake orchestrator whose `showLoading` it can control. Recreating the activity with true must leave exactly one fragment with the tag, and switching to false afterwards must leave none. Dismissing the sheet during loading must also leave none. A pause and resume with true must keep the single overlay. Two sheets in the same activity, both loading, pin down ownership: after a recreation, a false from one of them must remove only its own overlay.

@@ -7,6 +7,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -15,10 +16,18 @@
 import com.tormefen.module_base.navigation.ArchToolbox
 import com.tormefen.module_base.vm.ArchOrchestrator
 import java.lang.reflect.ParameterizedType
+import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Base bottom sheet bound to an orchestrator.
+ *
+ * When the orchestrator is an [ArchToolbox], the sheet mirrors its loading state with at most one
+ * loading overlay. It recognises that overlay after being recreated and dismisses it when its own
+ * view goes away.
+ */
 abstract class ArchBottomSheetDialogFragment<O : ArchOrchestrator> : BottomSheetDialogFragment() {
 
     /**
@@ -45,17 +54,39 @@
         savedInstanceState: Bundle?
     ): View
 
-    private val loadingDialog: DialogFragment by lazy { LoadingDialog() }
+    /**
+     * Tells this sheet's overlay apart from those of other screens in the same activity. Saved with
+     * the sheet, so a recreated sheet keeps the same value.
+     */
+    private var loadingOwnerId: String = UUID.randomUUID().toString()
+
+    /**
+     * The overlay this sheet has asked for and not yet dismissed. Its transaction may still be
+     * pending.
+     */
+    private var loadingDialog: DialogFragment? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOADING_OWNER)?.let { ownerId ->
+            loadingOwnerId = ownerId
+            // The activity's fragment manager restores the overlay on its own, and lists it before
+            // this sheet is created.
+            findRestoredLoadingDialog()?.let { trackLoadingDialog(it) }
+        }
         orchestrator.apply {
             initNavigation(this@ArchBottomSheetDialogFragment)
             // The orchestrator receives this fragment's lifecycle events until onDestroy removes
             // it.
             lifecycle.addObserver(this)
         }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_OWNER, loadingOwnerId)
     }
 
     final override fun onCreateView(
@@ -79,19 +110,9 @@
                 showLoading.observeWhenResumed { loading ->
                     runCatching {
                         if (loading) {
-                            // Shown in the activity's fragment manager, not this sheet's child
-                            // manager.
-                            loadingDialog.showNow(
-                                requireActivity().supportFragmentManager,
-                                "LoadingDialog"
-                            )
+                            showOwnedLoadingDialog()
                         } else {
-                            // Check if the loading dialog is showing.
-                            if (dialogIsShowing()) {
-                                // Allows dismissing after the activity state has been saved
-                                // without throwing.
-                                loadingDialog.dismissAllowingStateLoss()
-                            }
+                            dismissOwnedLoadingDialog()
                         }
                     }
                 }
@@ -100,12 +121,65 @@
     }
 
     /**
-     * The dialog is null until the loading fragment has built it, and isRemoving excludes a
-     * dismiss already in progress.
-     */
-    private fun dialogIsShowing(): Boolean {
-        // Check if the fragment dialog is showing.
-        return loadingDialog.dialog?.isShowing == true && loadingDialog.isRemoving.not()
+     * Shows a new overlay marked with this sheet's owner id, unless one is already tracked.
+     */
+    private fun showOwnedLoadingDialog() {
+        if (loadingDialog != null) return
+        val dialog: DialogFragment = LoadingDialog()
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putString(KEY_LOADING_OWNER, loadingOwnerId)
+        }
+        // Shown in the activity's fragment manager, not this sheet's child manager. The value can
+        // arrive while that manager is executing a transaction, which rules out showNow.
+        dialog.show(requireActivity().supportFragmentManager, LOADING_DIALOG_TAG)
+        // Tracked only once show has accepted the transaction, so a failure can be retried.
+        trackLoadingDialog(dialog)
+    }
+
+    /**
+     * Dismisses the tracked overlay, including one whose transaction is still pending.
+     */
+    private fun dismissOwnedLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Allows dismissing after the activity state has been saved without throwing.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The tag alone may also match the overlay of another screen, so the owner id decides.
+     */
+    private fun findRestoredLoadingDialog(): DialogFragment? {
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull {
+                it.tag == LOADING_DIALOG_TAG &&
+                    it.arguments?.getString(KEY_LOADING_OWNER) == loadingOwnerId
+            }
+    }
+
+    /**
+     * Remembers the overlay until it is destroyed, which also covers the user cancelling it.
+     */
+    private fun trackLoadingDialog(dialog: DialogFragment) {
+        loadingDialog = dialog
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === dialog) {
+                    loadingDialog = null
+                }
+            }
+        )
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Collection ends with the view, so no later value would dismiss the overlay. On a
+        // configuration change it is recreated along with this sheet and must stay.
+        if (!requireActivity().isChangingConfigurations) {
+            dismissOwnedLoadingDialog()
+        }
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -133,7 +207,8 @@
         // onViewCreated or later.
         return viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below RESUMED and restarts on resume; StateFlow then re-emits its
-            // current value, so the loading state is applied again.
+            // current value, so the block must tolerate the same value twice. A repeated loading
+            // state of true keeps the overlay that is already tracked.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 collect {
                     block(it)
@@ -181,4 +256,12 @@
         // configuration changes.
         return ViewModelProvider(this)[type] as O
     }
+
+    private companion object {
+        /** Tag of the overlay in the activity's fragment manager. */
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /** Key of the owner id in the sheet's saved state and in the overlay's arguments. */
+        const val KEY_LOADING_OWNER = "ArchBottomSheetDialogFragment.loadingOwner"
+    }
 }
